Screens still open when a test ends are not closed with that test. They stay in the static list, and the first user change of a later test closes them against an app they never belonged to. Every screen opened through the helper should be closed before its own test's app stops. If closing one fails, that must neither prevent the stop nor leave stale screens for the next test.

`become` is the only place that closes what `open` collected. It pauses, stops and destroys each controller in `screens`, then empties the list. That covers every change of hands inside a test, but nothing covers the screens opened after the last one. `tearDown` only calls `app.stop()`, so those controllers outlive the app they were showing. Because `screens` is static, they are still there when a later test calls `become`; the comment beside `screens.clear()` already accepts that the list reaches across tests.

Take a test that calls `become` and then opens one chat as its final step. Under the present lines `screens` has size 1 when the test ends, `app.stop()` runs while that chat is still resumed, and the next test's first `become` runs `pause().stop().destroy()` on it. Whatever the chat does on its way down then probably touches state of the new test's app, so a failure would be blamed on a test that never opened the screen. With the closing in `tearDown`, the chat goes down while its own app is still running, and the next test's first `become` finds a list of size 0.

There is a second weakness in the same few lines: the list is emptied only after the loop. If it holds a profile and a chat, and the chat throws while stopping, `screens.clear()` is never reached. Both controllers remain, and the next `become` destroys the profile a second time, which is exactly what the comment there wants to avoid. Copying the list and emptying it before any closing starts leaves it at size 0 even in that case. The cost is that a controller queued after the failing one is dropped unclosed, which I prefer to carrying it into another test; the exception still surfaces in the test that caused it.

I could simply clear the list in `tearDown`, but then the last screens would never get their pause, stop and destroy, and whatever they keep running would go on after the app stops. Closing them at the start of the next test would still be too late, since their app is gone by then. So the closing belongs before `app.stop()`, with the stop in a `finally`, because a screen that fails to go down should not leave the app running as well. `become` and `tearDown` need the same steps, so one helper beside the `screens` field serves both and the order of closing stays the order of opening.

Activities built directly with Robolectric remain outside the list, as the field's comment says, and I leave that rule alone; only the part of the comment naming who closes the screens needs to grow. No assertion changes. What has to hold is that `screens` is empty after every `tearDown`, whether the test passed or failed, and that running the tests in any order gives the same results. I still have to check by running the class that the chat and profile screens go down cleanly at the end of a test as they do between users.

@@ -80,7 +80,14 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        // The last user's screens go down while the app they belong to still runs: left in the
+        // static list, they would be closed by the next test's first become, against its app.
+        try {
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the app running.
+            app.stop();
+        }
     }
 
     /**
@@ -89,10 +96,7 @@
      */
     private String[] become(String phone, String familyName, String givenName) {
         // the screens of the one who held the phone are closed
-        screens.forEach(screen -> screen.pause().stop().destroy());
-        // Emptied here because screens is static: without this, controllers destroyed for one user
-        // would be destroyed again at the next change of hands, even in a later test.
-        screens.clear();
+        closeScreens();
         // The returned record is used throughout: index 0 is the identifier put in requests and
         // intents, index 1 is the value the tests use as the database name, and index 2 is the
         // token passed to asUser.
@@ -147,10 +151,20 @@
     }
 
     /**
-     * Holds every controller opened through open so become can pause, stop and destroy them;
-     * activities built directly with Robolectric are not in it.
+     * Holds every controller opened through open so become and tearDown can pause, stop and
+     * destroy them; activities built directly with Robolectric are not in it.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Closes the screens opened through open, in the order they were opened. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(screens);
+        // Emptied because screens is static: without this, controllers destroyed once would be
+        // destroyed again at the next closing, even in a later test. It happens before the closing
+        // so that a screen that throws on its way down leaves nothing behind either.
+        screens.clear();
+        opened.forEach(screen -> screen.pause().stop().destroy());
+    }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume before the test touches it.
